The pages-and-calls test gives every step the same fixed pause, so it is slow when a page opens at once and can still fail when a page opens late. When a page, activity or dialog never appears, several steps stop on a null pointer instead of saying what is missing. Two checks also prove less than they claim: an earlier web page may pass for the feedback page, and nothing shows that a call using mobile data stays unanswered until the user allows it. Each step should wait for its own result, fail clearly, and prove its claim.

The test walks through the started program in one long method, and after nearly every action it calls idle(). That helper runs the main looper twenty times with a sleep of 100 ms after each round, so one call costs about two seconds whatever happens. I count thirteen such calls, which is about 26 seconds of sleeping in a run where everything works immediately.

The fixed pause is also a hard limit. If a background thread needs 2.5 seconds to deliver what a page shows, the check runs at about two seconds and fails, although the program is right. Making the pause longer would cure that and make every good run slower still. The cause is that the test waits for time to pass and not for the thing it is about to check.

The file already contains the better pattern. call() loops while the answer is null, sleeping 10 ms and running the looper, and goes on as soon as the answer is there. It is limited to 300 rounds, around three seconds. I want that idea for every step that has an observable outcome, so I move it into one helper, poll(), which takes a Callable, runs the looper, asks for the outcome, and returns the first result that is not null.

I choose Callable over Supplier because the outcomes go through helpers such as ProgramStart.texts and ProgramStart.find, which may declare checked exceptions; the test method itself already declares Exception. poll() sleeps at most a thousand times for 10 ms, so it gives up after a little over ten seconds. That limit only costs time when a step really fails, so it can be generous.

Splitting the method into several tests is the other obvious route. The comment above the class says that the program starts once a sandbox, and each method would need its own started program or depend on the order of the others. I leave the single walk as it is and improve the steps inside it.

The second weakness is how a missing result is reported. The detail step evaluates find(host, DetailActivity.class).requireView(), and find returns null when no such fragment is present. So if the page never opens, the test dies with a NullPointerException before assertNotNull can use its message. The search step has the same shape, and the two activity steps call getComponent() on the result of getNextStartedActivity(), which is null when nothing was started.

For the pages I add partOf(), which gives null for a missing fragment, a fragment without a view, or a view without the wanted part. Take a detail page that never opens: today the result is a null pointer, and with the new lines it is the failure "the detail page did not open with its header". I reword the two page messages because they now cover both the page and its content. When the page is there with its pager, both forms pass.

For activities, assertStarts() first asserts that an intent arrived and names the class if none did, then compares the class names as before. getNextStartedActivity() takes an intent off the queue, but poll() stops at the first one it gets, so exactly one is consumed per step, as today. If a different activity comes first, the comparison still fails on its name, which is what should happen.

Text and toast steps need a little care so that they do not lose detail. If poll() alone decided the result, a wrong toast would only be reported as absent. assertToast() therefore waits for the expected text and then makes the same assertEquals on the latest toast. If the toast says "Bye" where "Hello" is expected, the failure still shows both. assertShows() likewise ends in the existing assertTrue with all the shown texts as its message.

The feedback check has a gap of its own. Earlier in the walk the second router opens a MOOWebViewFragment, and the feedback step then looks for any WebViewFragment through isInstance. If the first class extends the second, which the names make probable but still has to be checked, the older page satisfies the check even when ui/aisee opens nothing. Polling would make this worse, since it would be satisfied on its first round.

So I remember the fragments present before the feedback call and let find() pass over them. With only the old page in the manager, today's lookup returns that page if it is of the type and the step passes; the new lookup returns null and the step fails with "the feedback page did not open". This expects the feedback call to open a fragment of its own, not to reuse one, which fits what the step claims. The two-argument find() stays for the steps that have nothing to exclude.

The flow reminder step also claims more than it checks. The class comment says that the call waits for the user's answer, yet the test only reads the answer after the click. If the program answered code 0 at once and showed the dialog as well, the present lines would pass. The new lines assert that the answer is still null before performClick(), and only then wait for it to arrive.

An absence cannot be polled for, so here idle() is the right tool: it gives a hasty answer about two seconds to show up. I keep it in the same way after the connectivity broadcast, where the test has no visible outcome to wait on. Those are the only two fixed pauses left, about four seconds in all, and I note that purpose on the helper so that it does not creep back into other steps.

Moving on sooner means the next action can start while an earlier page is still loading something in the background. Every later poll() and idle() runs the same main looper, so an exception thrown there still breaks the test, only in a later step. One check deserves a remark: if "Songs" is already on the page shown at the start, that step proves little, but that holds equally today, and I do not tighten it without knowing what the first page shows.

Since call() now goes through poll() too, its limit grows from about three seconds to about ten, and the looper runs once even when the answer is already there. Its failure text keeps the name of the call. What I would confirm when running this is that the walk still passes in order, that suppressing the feedback page makes its step fail, and that an early flow answer trips the new check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import com.tencent.portal.Portal;
 import com.tencent.xrouter.callback.PluginCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -50,7 +54,8 @@
  * the picture picker, the web view and scan pages); calls from a page to its bridge (as ApiBridge
  * hands them on) are answered: toasts show, the landscape flag and the share report answer, the
  * feedback call opens its web page, a share answers, and on a mobile network a call that uses data
- * waits for the user's answer in the flow reminder dialog.
+ * waits for the user's answer in the flow reminder dialog, and is not answered before it. Each step
+ * waits for its own outcome, and goes on as soon as that is there.
  */
 @RunWith(RobolectricTestRunner.class)
 // The program starts once a sandbox: instrumenting the pages' package gives this test a sandbox of its own.
@@ -69,54 +74,46 @@
         FragmentActivity host = (FragmentActivity) shown;
 
         Portal.from(shown).url("portal://blackkey/recent_play_records").go();
-        idle();
-        assertTrue(ProgramStart.texts(shown).toString(), ProgramStart.texts(shown).contains("Songs")); // a tab's title
+        assertShows(shown, "Songs"); // a tab's title
 
         Portal.from(shown).url("portal://blackkey/detail")
                 .param(DetailActivity.ARG_CONTENT_TYPE, DetailActivity.TYPE_ALBUM)
                 .param(DetailActivity.ARG_CONTENT_ID, "4004").go();
-        idle();
-        assertNotNull("the detail page has no header", find(host, DetailActivity.class).requireView().findViewById(R.id.detailViewPager));
+        assertNotNull("the detail page did not open with its header",
+                poll(() -> partOf(host, DetailActivity.class, R.id.detailViewPager)));
 
         Portal.from(shown).url("portal://blackkey/search").param(SearchActivity.ARG_SEARCH_FOR, 0).go();
-        idle();
-        assertNotNull("the search page has no search box", find(host, SearchActivity.class).requireView().findViewById(R.id.searchText));
+        assertNotNull("the search page did not open with its search box",
+                poll(() -> partOf(host, SearchActivity.class, R.id.searchText)));
 
         SongHandle song = new SongHandle(1001L, SongSource.NORMAL); // held: the song cache keeps it while it lives
         song.getSong().setName("Ocean Eyes");
         Portal.from(shown).url("portal://blackkey/song_story/play_tips")
                 .param(SongStoryPlayTipsFragment.ARG_SONG_INFO, song).go();
-        idle();
-        assertTrue(ProgramStart.texts(shown).toString(), ProgramStart.texts(shown).contains("Ocean Eyes"));
+        assertShows(shown, "Ocean Eyes");
         ShadowDialog.getLatestDialog().dismiss();
 
         Portal.from(shown).url("portal://blackkey/picture-selector").go();
-        idle();
-        assertEquals(PictureSelectorActivity.class.getName(),
-                shadowOf(shown.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(shown, PictureSelectorActivity.class);
 
         // The second router, which the login, about and home pages' links take: a web view route opens its
         // page in the container, a native activity route starts its activity.
         PageRouter.INSTANCE.openPageByUrl(PageRouter.ROUTE_NATIVE_WEBVIEW,
                 Collections.singletonMap("params", Collections.singletonMap("url", "http://localhost/terms")), Collections.emptyMap());
-        idle();
-        assertNotNull("the web view page did not open", find(host, MOOWebViewFragment.class));
+        assertNotNull("the web view page did not open", poll(() -> find(host, MOOWebViewFragment.class)));
         PageRouter.INSTANCE.openPageByUrl(PageRouter.ROUTE_NATIVE_SCAN, Collections.emptyMap(), Collections.emptyMap());
-        idle();
-        assertEquals(ScanActivity.class.getName(),
-                shadowOf(shown.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(shown, ScanActivity.class);
 
         assertEquals(0, call("ui/showToast", "{\"message\":\"Hello\"}").get("code").getAsInt());
-        idle();
-        assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+        assertToast("Hello");
         assertEquals(0, call("share/shareReport", "{\"resultCode\":\"0\"}").get("code").getAsInt());
-        idle();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertToast("分享成功");
         assertEquals(0, call("ui/supportedLandscape", "{\"isSupported\":true,\"inLandscape\":false}").get("code").getAsInt());
 
+        // The web view page opened above may still be there: only a page that comes with the call counts.
+        Collection<Fragment> before = new ArrayList<>(host.getSupportFragmentManager().getFragments());
         assertEquals(0, call("ui/aisee", "{}").get("code").getAsInt());
-        idle();
-        assertNotNull("the feedback page did not open", find(host, WebViewFragment.class));
+        assertNotNull("the feedback page did not open", poll(() -> find(host, WebViewFragment.class, before)));
         // The share goes through the WeChat stand-in, on a device without WeChat.
         System.setProperty("wechat.installed", "false");
         JsonObject shared = call("share/shareTo", "{\"mediaType\":\"WebPage\",\"webPageUrl\":\"http://localhost/a\",\"title\":\"T\",\"destination\":\"WechatFriend\"}");
@@ -130,11 +127,12 @@
         shown.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         AtomicReference<String> answer = send("network/checkFlowAccess", "{}");
-        idle();
-        View allow = ProgramStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂时允许");
+        View allow = poll(() -> ProgramStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂时允许"));
         assertNotNull("the flow reminder dialog is not shown", allow);
+        idle(); // time for an answer that does not wait for the user
+        assertNull("the call was answered before the user allowed it", answer.get());
         allow.performClick();
-        idle();
+        assertNotNull("the call was not answered once allowed", poll(answer::get));
         assertEquals(0, JsonParser.parseString(answer.get()).getAsJsonObject().get("code").getAsInt());
     }
 
@@ -146,23 +144,58 @@
         return answer;
     }
 
-    private static JsonObject call(String api, String params) throws InterruptedException {
-        AtomicReference<String> answer = send(api, params);
-        for (int i = 0; answer.get() == null && i < 300; i++) {
+    private static JsonObject call(String api, String params) throws Exception {
+        String answer = poll(send(api, params)::get);
+        assertNotNull("no answer for " + api, answer);
+        return JsonParser.parseString(answer).getAsJsonObject();
+    }
+
+    private static void assertShows(Activity shown, String text) throws Exception {
+        poll(() -> ProgramStart.texts(shown).contains(text) ? text : null);
+        assertTrue(ProgramStart.texts(shown).toString(), ProgramStart.texts(shown).contains(text));
+    }
+
+    private static void assertToast(String text) throws Exception {
+        poll(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertStarts(Activity shown, Class<?> type) throws Exception {
+        Intent started = poll(() -> shadowOf(shown.getApplication()).getNextStartedActivity());
+        assertNotNull(type.getSimpleName() + " was not started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+    }
+
+    /** The view with this id on the open page of this type; null while the page, its view or the part is missing. */
+    private static View partOf(FragmentActivity host, Class<? extends Fragment> type, int viewId) {
+        Fragment page = find(host, type);
+        View root = page == null ? null : page.getView();
+        return root == null ? null : root.findViewById(viewId);
+    }
+
+    private static <T extends Fragment> T find(FragmentActivity host, Class<T> type) {
+        return find(host, type, Collections.emptyList());
+    }
+
+    /** The first open page of this type that is not among those that were there before. */
+    private static <T extends Fragment> T find(FragmentActivity host, Class<T> type, Collection<Fragment> before) {
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && !before.contains(f)) return type.cast(f);
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the outcome is there, and returns it; null when it does not come in about ten seconds. */
+    private static <T> T poll(Callable<T> outcome) throws Exception {
+        for (int i = 0; ; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = outcome.call();
+            if (found != null || i == 1000) return found;
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull("no answer for " + api, answer.get());
-        return JsonParser.parseString(answer.get()).getAsJsonObject();
-    }
-
-    private static <T extends Fragment> T find(FragmentActivity host, Class<T> type) {
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
-        }
-        return null;
-    }
-
+        }
+    }
+
+    /** Runs the main looper for about two seconds, for the steps that have no outcome to wait for. */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
